WebViews built ahead of time stay in memory until a screen takes them, so an app low on memory cannot get that space back. Let the app discard the waiting views on request, leaving views already handed out untouched and later preparation still working.

The holder keeps ready WebViews in a static stack, and the only way out of that stack is acquireWebViewInternal, which pops the newest one and hands it to a screen. If no further screen opens, whatever is pooled stays referenced for the life of the process. A WebView is a heavy object, so an app reacting to memory pressure has good reason to want these idle ones gone, and today it has no means to ask.

I want an explicit public call that empties the stack and destroys each view. Clearing the stack alone would drop the references but leave the native side to be cleaned up whenever the garbage collector gets there, so each popped view gets destroy(). WebView methods belong on the UI thread, and a memory callback may be forwarded from elsewhere, so the work goes through ThreadUtil.executeUI. I prefer this to having the holder register for memory callbacks itself: that would change what existing users of the pool get without their asking, and the app knows better when dropping the views is worth a slower next screen.

With three views waiting, the pool today shrinks only as screens acquire them; after the new call runs it holds none, and all three are destroyed. With an empty pool the loop body never runs. A view already acquired has left the stack, so it cannot be destroyed under its screen. The next acquire on an empty stack builds a view directly on the given context, as it does now. AllinWebView also calls prepareWebView, so the pool probably starts filling again with normal use.

One limit deserves a comment: views are built from an idle handler, so a build already queued when the release happens still adds its view afterwards. A test should pin down that pooled views are destroyed, that an acquired one is not, and that preparing after a release fills the pool again.

@@ -4,7 +4,8 @@
  * ThreadUtil.executeUI; each prepareWebView call that finds room registers one idle handler on the
  * calling thread's looper, and that handler builds one WebView around a MutableContextWrapper of
  * the application. acquireWebViewInternal pops the newest pooled view and re-points its wrapper at
- * the caller's context, or builds an unpooled one when the stack is empty.
+ * the caller's context, or builds an unpooled one when the stack is empty. releaseCachedWebViews
+ * destroys the views still waiting in the stack.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.holders;
 
@@ -75,6 +76,22 @@
         }
     }
 
+    /**
+     * Destroys every WebView still waiting in the pool, for example when memory runs low. Views
+     * already acquired are not touched, and prepareWebView can fill the pool again. A build that
+     * is already queued on an idle handler still goes ahead.
+     */
+    public static void releaseCachedWebViews() {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                while (!webViewCacheStack.isEmpty()) {
+                    webViewCacheStack.pop().destroy();
+                }
+            }
+        });
+    }
+
     private static WebView createWebView(Context context) {
         Flog.d(TAG, "start createWebView main thread id: " + Looper.getMainLooper().getThread().getId()
                 + "，current thread id: " + Thread.currentThread().getId());
